PenRenderer hands whatever the pen and the current transform produce straight to the shared canvas context. If the pen width is NaN or infinite, or the transform's scale is so close to zero that inverting it overflows, the context receives a non-finite line width. The same holds for a dash pattern with a negative or non-finite entry, or a non-finite dash offset. Nobody is told, and the context is left half-configured, possibly still carrying the previous pen's dashes. Such pens should be rejected with a message naming the offending value, before the shared context is touched.

Today renderPen does three things in a row. It computes a stroke width, then applies miter limit, width, cap, join and stroke style, then sets or clears the dash array and offset. No step checks that the numbers it produces are usable. computeStrokeWidth reads pen.getWidth() and either clamps it with MathUtils.max(..., 1.0f) or, when the scaled width drops below one device pixel, takes MatrixHelper.scaleValue of the inverted scale matrix. applyCustomDashes multiplies the dash offset by that width. getDashArray multiplies every pattern entry by it and rounds.

The weakness is that every bad value turns into a quiet failure somewhere downstream. A NaN pen width goes through MathUtils.max and probably comes out as NaN. It then lands in setLineWidth and is multiplied into every dash length and the offset. An infinite width behaves the same way. When isValidTransform accepts a matrix whose scale is non-zero but tiny, getInverted can overflow, and scaleValue(penMatrix, 1.0f) yields Infinity. The canvas context probably follows HTML canvas semantics, where a non-finite line width, or a dash array holding a negative or non-finite entry, is simply ignored. So the stroke keeps the previous pen's width or dashes. The comment in applyDashes says the reset exists so a solid pen does not inherit an earlier pattern, but a bad dashed pen can still inherit one.

Ordering makes it worse. DashPatterns.getDashPattern runs only inside applyDashes, after applyPenStyle has already set the miter limit, width, cap, join and stroke style. Anything that goes wrong in the dash step leaves the shared context partly switched over to the new pen. PathRenderer keeps one PenRenderer and calls renderPen for ordinary pens and for glyph strokes, so that half-applied state leaks into whatever is stroked next.

I want each bad value reported where it arises, with the numbers that produced it. I also want all validation done before the first setter runs. So renderPen will compute the width, then the dash offset and dash array when the dash style is non-zero, and only then call applyPenStyle and applyDashes with the precomputed values. applyDashes uses a null array to mean "style 0, clear", and applyCustomDashes shrinks to the two setters. The order of context calls is unchanged: setLineDashOffset, then setLineDash. The offset arithmetic moves into a small static helper that carries the existing comment about offsets being in pen widths.

I choose exceptions rather than a quiet fallback, such as substituting 1 for a NaN width or dropping bad dash entries. A fallback would hide a malformed pen just as the canvas does now, only in a different place. For the width and the dash values, which come from the pen, IllegalArgumentException fits. For the overflowing inverse, which comes from the context's transform rather than the pen, IllegalStateException fits better. Both are in java.lang, so no import is needed. ArgumentNullException stays for the existing null checks.

The width check comes first in computeStrokeWidth, on the raw pen.getWidth(), and it rejects only NaN and infinity. I deliberately do not reject negative or zero widths. Today they are handled: without a transform, max clamps them to 1. With a transform, a negative width scales below 1 and is replaced by the inverted scale. Those pens render now and must keep rendering. After the inversion I check only that the result is finite. I do not check that it is positive, because a mirrored transform might give a negative scale and I have no reason to start throwing for it.

For dashes, I check the raw pattern entry for being non-negative and the product with the width for being finite. I do both before rounding. Checking the rounded value is too late: depending on how MathUtils.round treats NaN and overflow, it probably maps them onto some ordinary integer, and the error would vanish. The negative check is on the pattern entry rather than the scaled length, so a legitimately negative width never triggers it. scaleDashArray itself stays as it is. The same finiteness check applies to the scaled dash offset. A negative offset is valid on a canvas, so it passes.

Here is a concrete case. Take a pen of width NaN with no usable transform. Today computeStrokeWidth returns MathUtils.max(NaN, 1.0f), probably NaN, and setLineWidth receives it along with NaN-based dashes. With the new lines, renderPen throws IllegalArgumentException with "The pen width must be a finite number, but it is NaN.", and no setter on the context has been called. Now suppose a dashed pen of width 2 whose pattern is {3, -1}. Today the context gets setLineDash({6, -2}), which the canvas probably ignores while keeping the old dashes. Now renderPen throws, naming the dash style, index 1, pattern value -1.0 and stroke width 2.0.

The overflow case goes like this. Suppose pen width 1 and a transform whose scale is around 1e-39. The scaled width is below 1, so the code inverts, and the inverse scale probably overflows to Infinity. Today setLineWidth(Infinity) follows. The new code throws IllegalStateException, stating the pen width, the value the inverse produced, and that the transform's scale is too close to zero.

Well-formed pens behave exactly as before: same width, same dash array, same offset, same setter calls. The one ordering difference is that getDashPattern and the offset arithmetic now run before applyPenStyle instead of after. Neither touches the context, so that reordering is invisible except when something fails. The only visible change is that the malformed inputs above now throw from renderPen instead of returning silently. The header comment gains a sentence saying this. The comment in renderPen explains why everything is computed first, and the applyDashes comment still describes the style-0 path correctly. I add a small isFinite helper next to isValidTransform rather than relying on Float.isFinite, to avoid depending on a newer library level than the file needs.

Tests should pin down each rejection and its exception type: a NaN or infinite width, a tiny-scale transform that overflows on inversion, a negative dash pattern entry, and a non-finite dash offset. Each should assert that the message contains the offending number. For each rejection, a recording or mock Canvas2DContext should show that no setter was called at all. Regression cases should keep current behaviour for valid pens: width 0.3 without a transform still becomes 1, a scale of 0.5 with width 1 still gives 2, a negative width still renders, and style 0 still resets the offset to 0 and the dash array to empty after a dashed pen.

@@ -1,7 +1,9 @@
 /*
  * Applies a Pen to the shared canvas context before stroking. renderPen first works out a stroke
  * width from the pen and the context matrix, then sets the miter limit, width, cap, join and
- * stroke style, and finally sets or clears a dash array scaled by that width. It draws nothing
+ * stroke style, and finally sets or clears a dash array scaled by that width. Pens whose width,
+ * dash lengths or dash offset are not usable are rejected before any setting reaches the context,
+ * so a failed call leaves the shared context as it was. It draws nothing
  * itself; callers such as PathRenderer call stroke or strokeText after it.
  */
 package com.belvovio.metadata.internal.imaging.internal.pen;
@@ -47,10 +49,18 @@
         }
 
         // The width is computed once and used both for the line width and for dash scaling, so the
-        // dashes grow with the stroke.
+        // dashes grow with the stroke. Everything that can be rejected is worked out before the
+        // first setter runs, so a rejected pen leaves the shared context untouched.
         float width = this.computeStrokeWidth(pen);
+        float[] dashes = null;
+        float dashOffset = 0;
+        if (pen.getDashStyle() != 0) {
+            dashOffset = PenRenderer.getDashOffset(pen, width);
+            dashes = PenRenderer.getDashArray(pen, width);
+        }
+
         this.applyPenStyle(pen, width);
-        this.applyDashes(pen, width);
+        this.applyDashes(dashes, dashOffset);
     }
 
     private static boolean isValidTransform(Matrix2 matrix) {
@@ -59,8 +69,37 @@
         return matrix != null && MatrixHelper.hasNonZeroScale(matrix);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static float[] getDashArray(Pen pen, float penWidthAjusted) {
-        return PenRenderer.scaleDashArray(DashPatterns.getDashPattern(pen), penWidthAjusted);
+        float[] pattern = DashPatterns.getDashPattern(pen);
+        // Checked before rounding, so a NaN or overflowing length is reported instead of being
+        // turned into an ordinary rounded number.
+        for (int i = 0; i < pattern.length; i++) {
+            float length = pattern[i] * penWidthAjusted;
+            if (pattern[i] < 0 || !PenRenderer.isFinite(length)) {
+                throw new IllegalArgumentException(
+                        "Dash style " + pen.getDashStyle() + " gives an invalid dash length " + length
+                                + " at index " + i + " (pattern value " + pattern[i] + ", stroke width "
+                                + penWidthAjusted + "); dash lengths must be finite and non-negative.");
+            }
+        }
+
+        return PenRenderer.scaleDashArray(pattern, penWidthAjusted);
+    }
+
+    private static float getDashOffset(Pen pen, float penWidthAjusted) {
+        // The offset is in pen widths; e.g. offset 2 at width 3 shifts the pattern by 6.
+        float offset = pen.getDashOffset() * penWidthAjusted;
+        if (!PenRenderer.isFinite(offset)) {
+            throw new IllegalArgumentException(
+                    "The dash offset must be a finite number, but pen dash offset " + pen.getDashOffset()
+                            + " at stroke width " + penWidthAjusted + " gives " + offset + ".");
+        }
+
+        return offset;
     }
 
     private static float[] scaleDashArray(float[] pattern, float scale) {
@@ -76,9 +115,16 @@
 
     // Keeps the stroke at least one device pixel wide under the current transform.
     private float computeStrokeWidth(Pen pen) {
+        float penWidth = pen.getWidth();
+        // Negative and zero widths are clamped or replaced below; only NaN and infinity are unusable.
+        if (!PenRenderer.isFinite(penWidth)) {
+            throw new IllegalArgumentException(
+                    "The pen width must be a finite number, but it is " + penWidth + ".");
+        }
+
         // Without a usable transform, the pen width is clamped to at least 1, so 0.3 becomes 1.
         if (!PenRenderer.isValidTransform(this.canvasContext.declareVariable())) {
-            return MathUtils.max(pen.getWidth(), 1.0f);
+            return MathUtils.max(penWidth, 1.0f);
         }
 
         Matrix2 matrix = MatrixHelper.getScaleOnly(this.canvasContext.declareVariable());
@@ -86,12 +132,20 @@
         // E.g. a scale of 0.5 with pen width 1 gives 0.5 device pixels, which is below 1, so the
         // inverted scale maps 1 pixel back to a width of 2; a width of 4 gives 2 pixels and is
         // kept.
-        if (MatrixHelper.scaleValue(matrix, pen.getWidth()) < 1.0f) {
+        if (MatrixHelper.scaleValue(matrix, penWidth) < 1.0f) {
             Matrix2 penMatrix = matrix.getInverted();
-            return MatrixHelper.scaleValue(penMatrix, 1.0f);
+            float width = MatrixHelper.scaleValue(penMatrix, 1.0f);
+            if (!PenRenderer.isFinite(width)) {
+                throw new IllegalStateException(
+                        "The stroke width cannot be computed for pen width " + penWidth
+                                + ": inverting the scale of the current transform gives " + width
+                                + ", so the transform scale is too close to zero.");
+            }
+
+            return width;
         }
 
-        return pen.getWidth();
+        return penWidth;
     }
 
     private void applyPenStyle(Pen pen, float penWidthAjusted) {
@@ -108,23 +162,19 @@
         this.canvasContext.setStrokeStyle(this.brushStyleProvider.getStyle(pen.getBrush()));
     }
 
-    private void applyDashes(Pen pen, float penWidthAjusted) {
-        // Dash style 0 clears the dashes, so a solid pen does not inherit a pattern left on the
-        // shared context by an earlier pen.
-        if (pen.getDashStyle() == 0) {
+    private void applyDashes(float[] dashes, float dashOffset) {
+        // Dash style 0 computes no dash array and clears the dashes, so a solid pen does not
+        // inherit a pattern left on the shared context by an earlier pen.
+        if (dashes == null) {
             this.resetDashes();
         } else {
-            this.applyCustomDashes(pen, penWidthAjusted);
+            this.applyCustomDashes(dashes, dashOffset);
         }
     }
 
-    private void applyCustomDashes(Pen pen, float penWidthAjusted) {
-        // The offset is in pen widths; e.g. offset 2 at width 3 shifts the pattern by 6.
-        this.canvasContext.setLineDashOffset(pen.getDashOffset() * penWidthAjusted);
-
-        if (pen.getDashStyle() != 0) {
-            this.canvasContext.setLineDash(PenRenderer.getDashArray(pen, penWidthAjusted));
-        }
+    private void applyCustomDashes(float[] dashes, float dashOffset) {
+        this.canvasContext.setLineDashOffset(dashOffset);
+        this.canvasContext.setLineDash(dashes);
     }
 
     private void resetDashes() {
